This rule checks the S10_G00_03_003 mail value exactly as it appears, so a correct address with a stray leading or trailing blank is checked with the blank included. Callers should be able to build the rule so that surrounding blanks are ignored, while the default behaviour stays unchanged.

Today `run` takes `getValueAsString()` from the S10_G00_03_003 item and passes that string to `controleMail` unchanged, as long as it is not null. A value that is an otherwise valid address followed by a space therefore reaches the mail controller with the space still in it. The controller most likely rejects it, and the rule then returns a `RuleFailure` carrying the controller's messages. Declarations filled in by hand or exported from other tools often carry such padding. Nothing in the rule lets a caller say that this padding should not count.

I want this to be opt-in. The registry builds the rule with the no-arg constructor, and that registration must behave exactly as it does now. So I add a final boolean, `ignorerEspaces`, set by a new one-argument constructor. An explicit no-arg constructor delegates to it with `false`. When the flag is true, the value is trimmed before `controleMail` is called. Otherwise the original string goes through. I considered trimming inside the existing null check for everyone, but that would silently change which declarations fail. The decision belongs to whoever configures the rule. I also keep the `RuleFailure` attached to `rubriqueTraiteeG00_03_003`, so the reported line does not move. The header comment says the item's text goes to `controleMail`, so I adjust it to mention the option.

Two examples. With the default rule, an address followed by one space is passed with the space and probably fails, both now and after the change. With `new RuleS10_G00_03_003_CSL11(true)`, the same value reaches the controller without the space. It then succeeds if the address itself is valid.

Edge cases: a null value still returns SUCCESS before any trimming, so `trim()` never sees null. A value made only of blanks becomes an empty string under the option and still goes to the controller, which probably rejects it. I leave that alone, because treating blank as missing would be a separate decision. A test should cover three cases. The default rule must keep its current verdict on a padded value. The rule built with `true` must accept a padded valid address. And with the flag on, a null item must still give SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Checks the S10_G00_03_003 item of an S10_G00_03 group with a new MailControleurUtil. A present
- * item with non-null text goes to controleMail. A false verdict from getResultatRetourControle
+ * item with non-null text goes to controleMail, trimmed first when the rule is built to ignore
+ * surrounding blanks (off by default). A false verdict from getResultatRetourControle
  * gives a RuleFailure on that item, with the controller's joined messages as its text. Missing
  * data passes. USED_DATA lists the S10_G00_03 group itself as well as the item.
  */
@@ -33,6 +34,18 @@
 	 * Holds the controller messages from the latest failed check.
 	 */
 	private String messageRetour="";
+	/**
+	 * When true, leading and trailing blanks of the item value are removed before the check.
+	 */
+	private final boolean ignorerEspaces;
+
+	public RuleS10_G00_03_003_CSL11() {
+		this(false);
+	}
+
+	public RuleS10_G00_03_003_CSL11(boolean ignorerEspaces) {
+		this.ignorerEspaces = ignorerEspaces;
+	}
 	
     @Override
     public EClass getContextEClass() {
@@ -85,8 +98,11 @@
 		// A missing S10_G00_03_003 item takes the final SUCCESS branch.
 		if(rubriqueTraiteeG00_03_003!=null && envoi03!=null) {
 			if((rubriqueTraiteeG00_03_003.getValueAsString()!=null)) {
-							
-				controleur.controleMail(rubriqueTraiteeG00_03_003.getValueAsString());
+				String valeur = rubriqueTraiteeG00_03_003.getValueAsString();
+				if(ignorerEspaces) {
+					valeur = valeur.trim();
+				}
+				controleur.controleMail(valeur);
 				if(controleur.getResultatRetourControle()){
 					return IRule.SUCCESS;
 				} else {
